Once an activity has been switched to the 360 dp design density, the application and that activity stay on it, with no way back. Screens built for the device's real density need a way to return to it, user font scale included, so their layouts are not mis-sized.

setCustomDensity overwrites density, scaledDensity and densityDpi on both the application's and the activity's DisplayMetrics, and every conversion in this class reads those fields. Nothing here puts the earlier values back, although the class already holds them in nonCompatDensity and nonCompatScaledDensity. What is missing is a static counterpart that writes them to the same two metrics objects.

I prefer this to a flag on setCustomDensity, because existing calls keep their meaning and the opposite action gets its own name, resetCustomDensity. Reading fresh values from the application's metrics would not work, since those are the very fields that get overwritten. The callback refreshes nonCompatScaledDensity when the configuration changes, so a reset should follow a later font-scale change too. That makes the remark there about the value serving only the next setCustomDensity call untrue, and the header's closing sentence needs the same care: results now depend on which of the two methods ran last.

Take a screen with a shorter side of 1080 px, an original density of 2.75 and a scaledDensity of 3.025. After setCustomDensity the metrics hold 3.0, 3.3 and 480, and today they stay there, so 100 dp spans 300 px. After a reset they hold 2.75, 3.025 and 440, and 100 dp spans 275 px. The dpi is not stored, so I derive it as 160 times the density, rounded rather than truncated because the float product can land just under a whole number.

If setCustomDensity has never run, nonCompatDensity is zero, and writing it would break every conversion, so the reset must do nothing then. Only the activity passed in is restored along with the application; another activity that was already scaled probably keeps its own metrics. The permission dialog sizes itself from getwScreen, which is in pixels, so it is unaffected. A test should pin all three fields on both metrics objects after a set and reset, and the untouched metrics when reset comes first.

@@ -3,7 +3,8 @@
  * the screen's shorter side spans 360 dp. An instance records the screen size in pixels and dp
  * when it is constructed. The static setCustomDensity overwrites the density fields on the
  * application's and the activity's DisplayMetrics, and every conversion here reads those fields.
- * Results therefore depend on whether that method ran first.
+ * The static resetCustomDensity puts the original values back. Results therefore depend on which
+ * of the two ran last, if any.
  */
 package com.dalletia.olduserandcompliance.util;
 
@@ -64,7 +65,7 @@
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
                         // Refreshes the font-scale basis after a configuration change. The new
-                        // value is only used by the next setCustomDensity call.
+                        // value is only used by the next setCustomDensity or resetCustomDensity call.
                         nonCompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
                     }
                 }
@@ -96,6 +97,27 @@
         activityDisplayMetrics.scaledDensity = targetScaledDensity;
         activityDisplayMetrics.densityDpi = targetDensityDpi;
 
+    }
+
+    /**
+     * Puts the original density values back on the application's and the activity's
+     * DisplayMetrics. Does nothing if setCustomDensity has not captured them yet.
+     */
+    public static void resetCustomDensity(Activity activity) {
+        if (activity == null || activity.getApplication() == null || nonCompatDensity == 0)
+            return;
+        // Rounded, because the float product can fall just below the whole dpi value.
+        final int nonCompatDensityDpi = Math.round(160 * nonCompatDensity);
+
+        final DisplayMetrics displayMetrics = activity.getApplication().getResources().getDisplayMetrics();
+        displayMetrics.density = nonCompatDensity;
+        displayMetrics.scaledDensity = nonCompatScaledDensity;
+        displayMetrics.densityDpi = nonCompatDensityDpi;
+
+        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        activityDisplayMetrics.density = nonCompatDensity;
+        activityDisplayMetrics.scaledDensity = nonCompatScaledDensity;
+        activityDisplayMetrics.densityDpi = nonCompatDensityDpi;
     }
 
     public int getwDip() {
